The cooling animation's minimum on-screen time is fixed at 3 seconds inside the launcher. CpuCoolDoneEvent is never posted sooner than that after the start. A screen that wants a longer or shorter minimum, or none, has no way to ask for it. It can only copy the timing logic elsewhere.

Callers should be able to set the minimum through setMinCoolDuration (milliseconds) and read it back. Negative values should be rejected. If nobody sets it, the 3-second behaviour must stay exactly as it is. A change made while a cooling cycle is running must not alter that cycle's timing.

Today startCleanAnim launches the cooling screen only when started is false, records lastStartTime and sets started. finishCleanAnim measures diff as the time since that start. If diff is below 3 * 1000 it posts CpuCoolDoneEvent through SecureApplication.postDelayed after 3 * 1000 - diff milliseconds. Otherwise it posts at once. Either way started goes back to false only when the event actually goes out. The 3000 appears twice in the method and once more in the field comment, with nothing to change it from outside.

The need comes from the launcher's own job. It exists to pace the cooling flow, yet the pace is not configurable. A faster device or a flow that skips the animation cannot shorten the wait. A screen that wants the animation visible longer cannot lengthen it. The only workaround is to delay calling finishCleanAnim from outside, which duplicates the timing logic and can only make things slower.

I want a single instance field, minCoolDuration, defaulting to a private constant of 3 * 1000L. A public setter and getter go with it. Keeping the default at exactly 3000 ms means every existing caller sees no difference. A start followed by a finish behaves exactly as before.

The subtle part is when a new value takes effect. If finishCleanAnim read minCoolDuration directly, a setter call between start and finish would change the timing of an animation that is already on screen. That could post the done event almost immediately for a cycle that was promised three seconds. So startCleanAnim copies minCoolDuration into a second field, cycleMinDuration, at the moment it actually launches the activity, next to where it sets lastStartTime. finishCleanAnim compares against and subtracts from that captured value. The setter's doc says it applies from the next start, and the header comment says the value in force at start time holds for the whole cycle.

I capture only inside the if (!started) branch. An ignored repeat start must not refresh the captured value, just as it does not refresh lastStartTime today. The two fields should always describe the same cycle.

I considered a parameter on startCleanAnim or finishCleanAnim instead. A new parameter on startCleanAnim would force every call site to change, or would need an overload that sits beside the existing signature. The instance is a shared singleton anyway, so a setting on it fits how the class is used. A parameter on finishCleanAnim would have the mid-cycle problem built in, because the finishing side would decide the timing of a screen it did not start.

For validation, a negative duration makes no sense. Silently clamping it would hide a caller bug, so the setter throws IllegalArgumentException and names the value. Zero is allowed and has a clear meaning. The test becomes diff < 0, which is false for any normal clock, so the event is posted directly in the else branch as soon as finishCleanAnim runs. If the wall clock jumps backwards, diff is negative and the delay becomes minDuration - diff, longer than the minimum. That is the same shape the present code already has with 3000, so I leave it alone rather than widen the change.

Two examples with concrete values. With nothing set, a start at 1000 ms and a finish at 2200 ms give diff 1200. Both today and afterwards, 1200 < 3000 holds and the event is posted after 1800 ms. If setMinCoolDuration(5000) is called before that start, cycleMinDuration becomes 5000. The same timestamps give 1200 < 5000 and a delay of 3800 ms, where today they would give 1800 ms. If setMinCoolDuration(5000) is instead called after the start at 1000 ms, the cycle keeps the 3000 it captured, and the delay is still 1800 ms. The 5000 applies from the next start.

The no-start case stays as it is. lastStartTime is 0, diff is the full current time in milliseconds, and that exceeds any sane minimum, so the event goes out immediately. cycleMinDuration starts at the default, so even that first call compares against 3000 unless a start has captured something else. The statistic report after the if/else does not move. It still fires right away with the stored key_of_in_cpu value, independent of when the event is posted.

The comments that the new behaviour would make false need fixing. The header says the event arrives at least 3 seconds after the start. The lastStartTime doc says the same. The worked example in finishCleanAnim speaks only of 3000. I rewrite the header to describe the configurable minimum and its per-cycle capture. The field doc points at cycleMinDuration. I extend the example with the 5000 ms figure above. In the method I read cycleMinDuration into a local minDuration once, so the comparison and the delay calculation use the same value. The delay expression stays a long, as it already is today, so the postDelayed call keeps its current argument type.

A test should pin down four things. Without any setter call, the posting delay for a start and finish 1200 ms apart is 1800 ms. After setMinCoolDuration(5000) before the start, the delay is 3800 ms. A setter call between start and finish leaves that cycle at its captured value. Zero posts synchronously and resets started in the same call. The setter should throw for -1 and leave getMinCoolDuration unchanged. A second startCleanAnim while started is true should neither launch an activity nor alter the captured duration.

@@ -2,8 +2,9 @@
  * Starts the CPU cooling, scan and lag animation screens from one shared instance, and ends the
  * cooling flow by posting CpuCoolDoneEvent on the global event bus. startCleanAnim and
  * finishCleanAnim work as a pair through the started flag and lastStartTime. A second start is
- * ignored until finish has posted the done event. That event is held back so it arrives at least 3
- * seconds after the start.
+ * ignored until finish has posted the done event. That event is held back so it arrives at least
+ * the minimum cooling duration after the start. That duration is 3 seconds unless changed with
+ * setMinCoolDuration, and the value in force when the animation starts holds for that whole cycle.
  */
 package com.ralrobex.function.cpu.anim;
 
@@ -23,13 +24,27 @@
     private static CpuAnimLauncher sInstance;
 
     /**
+     * Default minimum time between starting the cooling animation and posting the done event
+     */
+    private static final long DEFAULT_MIN_COOL_DURATION = 3 * 1000L;
+
+    /**
      * Whether the cooling animation has been started
      */
     private boolean started = false;
     /**
-     * Time the cooling animation was last started; the done event is sent at least 3 seconds after it
+     * Time the cooling animation was last started; the done event is sent at least
+     * cycleMinDuration milliseconds after it
      */
     private long lastStartTime = 0L;
+    /**
+     * Minimum cooling duration to use for the next cycle, in milliseconds
+     */
+    private long minCoolDuration = DEFAULT_MIN_COOL_DURATION;
+    /**
+     * Minimum cooling duration captured when the current cycle started, in milliseconds
+     */
+    private long cycleMinDuration = DEFAULT_MIN_COOL_DURATION;
 
     private CpuAnimLauncher() {
     }
@@ -45,6 +60,27 @@
     }
 
     /**
+     * Sets the minimum time, in milliseconds, the cooling screen stays up before the done event
+     * is posted. Takes effect from the next call to startCleanAnim; a cycle already running keeps
+     * its own value. Zero posts the event as soon as finishCleanAnim is called.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setMinCoolDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        minCoolDuration = durationMillis;
+    }
+
+    /**
+     * Returns the minimum cooling duration, in milliseconds, that the next cycle will use.
+     */
+    public long getMinCoolDuration() {
+        return minCoolDuration;
+    }
+
+    /**
      * Launch the cooling animation
      */
     public void startCleanAnim(Context context, int topTemp, int bottomTemp, TemperatureUnit tempUnit) {
@@ -53,6 +89,7 @@
         if (!started) {
             context.startActivity(CpuCleanAnimActivity.getStartIntent(context, topTemp, bottomTemp, tempUnit.getSymbol()));
             lastStartTime = System.currentTimeMillis();
+            cycleMinDuration = minCoolDuration;
             started = true;
         }
     }
@@ -61,18 +98,20 @@
      * Finish the cooling animation
      */
     public void finishCleanAnim() {
-        // Example: a start at 1000 ms and a finish at 2200 ms give a diff of 1200, so the event is
-        // posted after 1800 ms. With no earlier start, lastStartTime is 0, diff is huge and the
+        // Example: with the default 3000 ms, a start at 1000 ms and a finish at 2200 ms give a diff
+        // of 1200, so the event is posted after 1800 ms; with 5000 ms set before that start it is
+        // posted after 3800 ms. With no earlier start, lastStartTime is 0, diff is huge and the
         // event goes out at once.
+        long minDuration = cycleMinDuration;
         long diff = System.currentTimeMillis() - lastStartTime;
-        if (diff < 3 * 1000) {
+        if (diff < minDuration) {
             SecureApplication.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     SecureApplication.getGlobalEventBus().post(new CpuCoolDoneEvent());
                     started = false;
                 }
-            }, 3 * 1000 - diff);
+            }, minDuration - diff);
         } else {
             SecureApplication.getGlobalEventBus().post(new CpuCoolDoneEvent());
             started = false;
